Setting up the upcoming reservations screen more than once on the same view breaks its tabs. The rebuild jumps to the first tab, overwrites the remembered tab position with 0 and starts a load nobody asked for. After that, every tab change fetches the list once per setup that has run.

A repeated setup should leave the user on the tab they were on, keep the remembered position, and start no load merely because the tabs were rebuilt. A tab change should always cause exactly one load. The first setup should behave as it does today.

setupTabs already expects to run more than once, because it calls removeAllTabs first and its comment says that a repeated setup must not produce duplicate tabs. That care covers the tabs but not the listener. Each run creates a new anonymous OnTabSelectedListener and passes it to addOnTabSelectedListener. Removing the tabs does not remove listeners from a TabLayout, so after two runs on the same layout two of them are attached, and each one calls getUpcomingResosNewTab on every tab change.

The second effect is less obvious. TabLayout selects the first tab added to an empty layout, and that selection is reported to whatever listeners are attached. On the first run nobody is listening yet, because registration comes after the addTab calls. On a second run the earlier listener is still there, so adding the ALL tab reaches onTabSelected. That stores position 0 through FragmentStates.setUpcomingTabPosition, switches the presenter's type and starts a load. The position that selectLastSavedTab should restore is overwritten before that method can read it.

Take a user on the PENDING tab, position 1, when setup runs a second time. With the present lines, adding ALL stores 0, so a following selectLastSavedTab finds position 0 already current and the user stays on ALL. If the user then taps APPROVED, position 2 is stored twice and getUpcomingResosNewTab runs twice. With the new lines, previousPosition is 1, the rebuild happens with no screen listener attached, tab 1 is selected again, and the stored value stays 1. Tapping APPROVED then stores 2 once and loads once.

To detach a listener I need a reference to it, so I keep a single instance in the property upcomingTabListener and leave its callback bodies as they are. setupTabs calls removeOnTabSelectedListener before touching the tabs and adds the same instance back at the end. On the first run the removal finds nothing and has no effect. The listener reads binding and presenter only when a callback fires, so creating it together with the fragment is safe.

clearOnTabSelectedListeners would be shorter, but it would also drop listeners that other code may have put on the layout, and this method should only manage its own. A flag that skips setupTabs after the first run is worse, because a fragment whose view is recreated gets a new TabLayout that needs both tabs and listener. Relying on TabLayout to ignore a duplicate registration is not enough either: it would prevent the double load, but the still attached listener would go on storing 0 during the rebuild.

Detaching the listener alone would leave a mismatch. The rebuilt layout would highlight ALL while the presenter still filters by the previous type, at least until something reselects the saved tab. I therefore read selectedTabPosition before clearing and select that position again before the listener goes back on. On a layout without tabs the position is -1, getTabAt returns null for it, and the automatic selection of the first tab stands, as it does now. The first setup also still ends with the listener attached after the tabs, so a later selectLastSavedTab that moves to another tab triggers its load as before.

One consequence needs checking in the presenter. Today the stray callback also fetches data during a repeated setup, and with the new lines the rebuild fetches nothing. A following selectLastSavedTab normally reselects the current tab, which loads nothing either. The presenter probably starts its own load, because a first setup with position 0 saved already depends on that, and I extend the comment in selectLastSavedTab to mention this case. EventListFragment opens the screen with a plain UpcomingFragment() call, which needs no change.

A test should run setupViews twice on one view with PENDING selected in between. It should check that three tabs exist, that position 1 is still selected and stored, and that the second setup causes no getUpcomingResosNewTab call. Selecting APPROVED afterwards should cause exactly one call. A separate case with a fresh layout should confirm that ALL is selected first and that moving to a saved tab still loads once.

@@ -89,6 +89,26 @@
     private val searchQueryBuilder = StringBuilder()
     private var adapter: ReservationsAdapter? = null
     /**
+     * Kept as a single instance, so that setupTabs can detach it while it rebuilds the tabs and
+     * never attaches a second one to the same layout.
+     */
+    private val upcomingTabListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // A null tab is stored as position 0. The type is set before the reload call, so
+                // the load uses the new filter.
+                FragmentStates.setUpcomingTabPosition(tab?.position ?: 0)
+                presenter?.setUpcomingType(getCurrentType())
+                presenter?.getUpcomingResosNewTab()
+            }
+
+            // Reselecting the current tab triggers no reload, so only a real tab change
+            // refetches.
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
+        }
+    /**
      * Loads more only when the last fully visible row is the final row, dy is 0 and the
      * presenter's checkEvents() is true. On an empty list the position is RecyclerView.NO_POSITION
      * (-1) and itemCount - 1 is also -1, so the check still runs. The cast throws if the recycler
@@ -294,34 +314,25 @@
 
     /**
      * Tab position i maps to UpcomingEnum.values()[i] in getCurrentType. The order ALL, PENDING,
-     * APPROVED added here must therefore follow the enum's declaration order.
+     * APPROVED added here must therefore follow the enum's declaration order. A repeated call on
+     * the same layout keeps the selected tab and reports no selection to the presenter.
      */
     private fun setupTabs(upcomingFragmentBinding: FragmentUpcomingBinding) {
         with(
             upcomingFragmentBinding.layoutTabs,
         ) {
+            // The first tab added is selected automatically. A listener left from an earlier
+            // setup would store that as the user's choice, so it is detached during the rebuild.
+            removeOnTabSelectedListener(upcomingTabListener)
+            val previousPosition = selectedTabPosition
             // Clearing first means a repeated setup does not produce duplicate tabs.
             removeAllTabs()
             addTab(createTab(this, UpcomingEnum.ALL.typeName))
             addTab(createTab(this, UpcomingEnum.PENDING.typeName))
             addTab(createTab(this, UpcomingEnum.APPROVED.typeName))
-            upcomingFragmentBinding.layoutTabs.addOnTabSelectedListener(
-                object : TabLayout.OnTabSelectedListener {
-                    override fun onTabSelected(tab: TabLayout.Tab?) {
-                        // A null tab is stored as position 0. The type is set before the reload
-                        // call, so the load uses the new filter.
-                        FragmentStates.setUpcomingTabPosition(tab?.position ?: 0)
-                        presenter?.setUpcomingType(getCurrentType())
-                        presenter?.getUpcomingResosNewTab()
-                    }
-
-                    // Reselecting the current tab triggers no reload, so only a real tab change
-                    // refetches.
-                    override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-                    override fun onTabReselected(tab: TabLayout.Tab?) {}
-                },
-            )
+            // The position is -1 on a layout without tabs, and then the first tab stays selected.
+            getTabAt(previousPosition)?.select()
+            addOnTabSelectedListener(upcomingTabListener)
         }
     }
 
@@ -518,6 +529,7 @@
     override fun selectLastSavedTab() {
         // getTabAt returns null for an out-of-range saved position, and then nothing is selected.
         // Selecting the tab that is already current counts as a reselect, which triggers no load.
+        // That is also the normal case after a repeated setup, because setupTabs keeps the tab.
         binding.layoutTabs.getTabAt(FragmentStates.getUpcomingTabPosition())?.select()
     }
 
